When the system recreates the must-spend screen, for example after a rotation, any amounts picked here are lost. The amounts go back to the values first passed in, but the band labels still show the picked rows. The screen then shows a label with the wrong amount, and the same mismatched pair is returned to the calculator. Picks should survive recreation so each label stays paired with its amount.

onCreate reads the three amounts from int extras and then calls fillViews. fillViews writes those amounts into the views. It takes the two band labels from CalculatorData.getDisplacementName() and getSeatName() instead. A pick in onActivityResult changes both halves of the pair. It sets the label to calculator.name and the amount to calculator.type, and it moves the check in the shared static list. Only the list survives. When the activity is destroyed and rebuilt, onCreate runs again with the same starting intent. The amounts come back from the old extras, while the labels come from the list that now marks the picked row. Nothing else writes the picked amounts back, so they are gone. Plain TextViews probably don't keep their text across recreation unless freezesText is set, and nothing in onCreate reads savedInstanceState.

Here is a concrete case. The calculator opens the screen with travel 300. The user then picks the "2.0-2.5L(含)" row, which shows 600. After a rotation, today's code shows "2.0-2.5L(含)" next to 300. Backing out then returns travelType "2.0-2.5L(含)" with travel "300", a pair that matches no row. With saved state restored, the screen shows "2.0-2.5L(含)" and 600 again and returns exactly that. On a first launch savedInstanceState is null, so nothing changes for the calculator activity or the loan fragment that start this screen.

The obvious alternative is to rebuild the amounts from CalculatorData, the way the labels are rebuilt. That would drop the amounts the caller computed, which the screen deliberately shows as passed until the user picks. It would also need something in CalculatorData that returns the checked row's type, and no such method exists there. Saving what the views show is closer to what the screen already treats as its result. returnResult reads the views, so whatever is restored is also what gets returned. I save all four texts, labels included. After process death the static list is probably reloaded with its default checks, and the labels would otherwise drift away from the restored amounts. I use the same key names returnResult uses, so the saved state reads like the result.

For the edge cases, restoration runs after fillViews, so any key that is missing leaves the value fillViews set. purchaseTax cannot be picked here, so it still comes from its extra and is not saved. One gap remains after process death: the restored labels no longer line up with the rows checked in the reloaded list, so the picker would open with the default row checked. That is a narrower problem than a wrong amount being returned, and I leave it alone. It also still has to be checked whether the manifest already handles configuration changes for this activity; if it does, the rotation case never arises, but process death still does.

A test should pick a displacement row and recreate the activity. It should then assert that both the label and the amount show the picked row, and that backing out returns those strings. A second test should confirm that a fresh launch still shows the amounts exactly as passed in.

@@ -43,6 +43,11 @@
         initUIAcionBar("必要花费");
         initViews();
         fillViews();
+        // Picks made before the activity was recreated replace the passed-in amounts and the
+        // labels, so each label stays paired with its amount.
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -61,6 +66,38 @@
         // compulsoryInsuranceType extras, so they match the row the picker shows as checked.
         travelTypeView.setText(CalculatorData.getDisplacementName());
         compulsoryInsuranceTypeView.setText(CalculatorData.getSeatName());
+    }
+
+    /**
+     * Only the saved texts replace what fillViews put in; a missing key keeps the value from the
+     * extras or from CalculatorData.
+     */
+    private void restoreViews(Bundle state) {
+        String savedTravelType = state.getString("travelType");
+        if (savedTravelType != null) {
+            travelTypeView.setText(savedTravelType);
+        }
+        String savedTravel = state.getString("travel");
+        if (savedTravel != null) {
+            travelView.setText(savedTravel);
+        }
+        String savedCompulsoryType = state.getString("compulsoryType");
+        if (savedCompulsoryType != null) {
+            compulsoryInsuranceTypeView.setText(savedCompulsoryType);
+        }
+        String savedCompulsory = state.getString("compulsory");
+        if (savedCompulsory != null) {
+            compulsoryInsuranceView.setText(savedCompulsory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("travelType", travelTypeView.getText().toString());
+        outState.putString("travel", travelView.getText().toString());
+        outState.putString("compulsoryType", compulsoryInsuranceTypeView.getText().toString());
+        outState.putString("compulsory", compulsoryInsuranceView.getText().toString());
     }
 
     /**
